When a stock profit record is saved as a new row, singly or in a batch, nothing tells the caller which _id the row received. The record keeps its old id, so saving it again in a batch stores a duplicate, and updating or deleting by it misses the row. After a successful save, each newly stored record should carry its row's _id, so that a later save of the same object changes that row. Records that are updated, deleted or refused by the database, and all records of a failed batch, should keep the id they had. Return values stay as they are.

The two save methods both know the identity of a new row and then lose it. In insert, the value from db.insert goes into insertRow, is compared with zero to decide the boolean result, and goes no further. In insertMultiple the call to db.insert stands alone, so its result is never even held. The caller gets true and a record whose id is whatever it was before the call.

That matters because the record's id is what decides the next operation. The batch asks hasRecord with String.valueOf(stockProfit.getId()) and picks insert or update from the answer. The comment there already admits that the new row's _id need not equal the record's id. So a record that has just been stored can still look unknown to the very method that stored it.

Take a table whose last assigned _id is 7 and a record with id 0, for which no row exists. Today insertMultiple finds no row 0, stores the record as row 8, and leaves the record at 0. If the same object comes through again with a new price, hasRecord again finds no row 0, so it becomes row 9, and the position is now in the table twice. With the id handed back, the first call leaves the record at 8, the second call finds row 8, and the update branch changes it in place.

The single-row method has the same gap in another form. With isInsert true, the record at 0 is stored as row 8 and the method returns true. A following call with isInsert false matches on _id 0, changes nothing and returns false. Once the record carries 8, that update finds its row. I set the id inside the existing insertRow >= 0 test, so a row the database refuses, reported as -1, leaves the record alone and still yields false.

One alternative is to write the record's own id into the values, so that row and record agree from the start. I don't want that, because every fresh record that shares an id such as 0 would then collide with the others, and SQLite should go on choosing the _id. Another is to return the new id in place of the boolean. Callers return the result of insertMultiple straight on as their own, and a single number could not describe a batch in any case. Putting the id on the record leaves both signatures and both results as they are.

In the batch, timing is the delicate part. Setting the id straight after each db.insert would be shorter, but the whole list runs in one transaction, and a later element that throws discards everything. The first record would then hold 8 for a row that no longer exists. If the table later gave 8 to some other record, the first one could overwrite it on its next save. So I only note the record and its row id while the loop runs, and assign them after the transaction has ended.

The place after the finally block suits this well. The catch block returns false, so normal flow gets past finally only when the loop has finished without an exception. If endTransaction itself throws, the exception leaves the method before the ids are touched. Take two elements, a good record at id 0 and a null. The first is inserted inside the transaction, the null fails at its first use, the batch rolls back, the result is false, and the good record is still at 0.

I keep two lists in step, one of records and one of row ids, and pair them by position. A map keyed by record would rest on how the record class defines equality, which I would have to check, and two equal records might then fall together. With plain lists, an object that appears twice in one batch is still stored twice, as it is today, because its id does not change while the loop runs. It ends with the _id of the later row, which is as sensible an answer as one object can give.

A refused insert inside a batch needs its own decision. db.insert reports it as -1 without throwing, and today the batch carries on, commits the rest and returns true. I leave that alone, since turning it into a failure is a separate question of policy. I only note a row id that is zero or more, so the refused record keeps its old id and never ends up at -1. The insert-or-update choice and the update call itself stay as they are.

The row id arrives as a long, while the record's id is handled as an int elsewhere in this class, so it is narrowed when it is assigned. An id beyond the int range would be cut down, but that limit belongs to the record and this change does not widen it. Reaching it would take more than two billion rows in a personal profit table, so I don't add a check for it.

There is a visible consequence for callers. Code that keeps one object as a template and sends it through the batch repeatedly to create several rows will now update the first row after the first call. That is the requested behaviour, but it belongs in the method comments. The database class also passes encryptResultGroup(data) into the batch, so the ids land on the records in the list it returns. If those are copies, the layer above probably needs to carry the ids across, and that still has to be checked.

A test should store a new record through each method and confirm that its id matches the row read back. It should then save the same object again in a batch and expect one row, not two. A batch with a good record followed by a null should return false and leave the good record's id untouched. A record lacking a required field should keep its id while its neighbours receive theirs. An update should leave the id unchanged.

@@ -2,7 +2,9 @@
  * Maps stock profit records to and from the TB_STOCK_PROFIT SQLite table, where every field,
  * numbers included, is stored as text. Writes use a writable database from the inherited mHelper.
  * They cover a single-row insert or update by _id, a batch that upserts or deletes each record
- * inside one transaction, and a per-record insert used for encrypted loads. Reads query the table
+ * inside one transaction, and a per-record insert used for encrypted loads. A record stored as a
+ * new row by the single-row insert or by the batch takes over the _id of that row; the insert for
+ * encrypted loads leaves the ids of its records alone. Reads query the table
  * and turn each cursor row into a record through getRecord, which looks columns up by name.
  * Methods that receive a SQLiteDatabase work on the caller's handle and leave it open, while
  * insert, insertMultiple, delete and query each get their own handle and close it before
@@ -224,6 +226,10 @@
 
 	/**
 	 * 新增或編輯資料，isInsert 為 true 時新增，否則依 _id 更新
+	 * <p>
+	 * After a successful insert the record carries the _id of its new row, whatever id it had
+	 * before, so it can be passed on to an update or a delete. An update, or an insert that fails,
+	 * leaves the record's id as it was.
 	 */
 	public boolean insert(TBStockProfit stockProfit, boolean isInsert) {
 		boolean rtn = false;
@@ -259,6 +265,8 @@
 			if (isInsert) {
 				insertRow = db.insert(TABLE_NAME, null, v_dt);
 				if (insertRow >= 0) {
+					// Without this the record would go on naming a row other than its own.
+					stockProfit.setId((int) insertRow);
 					rtn = true;
 				}
 			} else {
@@ -283,6 +291,11 @@
      * the others are updated if their _id exists, or inserted if not. Insert and update results
      * are not checked, so only a thrown exception, such as from a null or non-TBStockProfit
      * element, rolls back the batch and returns false.
+     * <p>
+     * Once the batch has committed, every record that was inserted carries the _id of its new row,
+     * so passing the same object in again updates that row instead of adding another. Records that
+     * were updated, deleted or refused by the database keep their id, and so does every record of
+     * a batch that was rolled back.
      */
     public boolean insertMultiple(ArrayList<DataCrypt> stockProfits) {
 
@@ -295,6 +308,11 @@
             // If no database can be obtained, the method returns before any transaction begins.
             return false;
         }
+
+        // Inserted records and the _id of the row stored for each, in step with one another. The
+        // records themselves are not touched while the batch can still be rolled back.
+        ArrayList<TBStockProfit> insertedRecords = new ArrayList<TBStockProfit>();
+        ArrayList<Long> insertedRowIds = new ArrayList<Long>();
 
         db.beginTransaction();
         try {
@@ -325,9 +343,15 @@
 
                     // hasRecord runs on this same handle inside the open transaction. An inserted
                     // row gets a fresh autoincrement _id because the values carry none, so that
-                    // _id need not equal the record's id.
+                    // _id need not equal the record's id. It is noted here and handed to the
+                    // record after the commit.
                     if (!hasRecord(db, String.valueOf(stockProfit.getId()))) {
-                        db.insert(TABLE_NAME, null, v_dt);
+                        long rowId = db.insert(TABLE_NAME, null, v_dt);
+                        // A refused row is reported as -1 and leaves its record's id alone.
+                        if (rowId >= 0) {
+                            insertedRecords.add(stockProfit);
+                            insertedRowIds.add(rowId);
+                        }
                     } else {
                         db.update(TABLE_NAME, v_dt, whereCause, whereArgs);
                     }
@@ -347,7 +371,23 @@
             db.endTransaction();
             db.close();
         }
+
+        // Only a committed batch gets here, so each noted _id belongs to a row that exists.
+        assignRowIds(insertedRecords, insertedRowIds);
         return rtn;
+    }
+
+    /**
+     * Gives each record the _id of the row stored for it. Both lists have the same length, and
+     * equal positions belong together. The narrowing to int matches getRecord, which reads _id
+     * with getInt. A record listed twice was stored twice and ends up with the _id of its later
+     * row.
+     */
+    private void assignRowIds(ArrayList<TBStockProfit> records, ArrayList<Long> rowIds) {
+        for (int i=0; i<records.size(); i++) {
+            TBStockProfit record = records.get(i);
+            record.setId(rowIds.get(i).intValue());
+        }
     }
 
     /**
